The detail screen's load is fragile. When a request fails, nothing happens: no retry and no message, and share and collect stay dead with no explanation. When the screen asks for a second item before the first answer arrives, the late answer for the first item can still land. It then overwrites the title and the entity that share and collect act on.

Only the most recently requested item should ever be shown. Network errors and server errors should be retried a few times before the user is told the load failed. Tapping share or collect while the item is still loading should say so instead of silently doing nothing.

Today loadDetail sets detailEntity to null and fires a single getContent(cid) request. The callback's onResponse hands the response to onDetailLoaded only if isAlive() holds. onFailure has an empty body. Nothing remembers which request is current, and nothing cancels an earlier one when loadDetail runs again.

Take two calls in a row, loadDetail("A") and then loadDetail("B"). Both requests are in flight at once. If B's answer comes back first and A's second, onDetailLoaded runs twice, and the second run wins. detailEntity ends up holding item A, showTitle receives A's title, and showCommentCount receives A's comment count. share, collect and cancelCollect then act on A while the user expects B. Clearing detailEntity in loadDetail only protects the gap before the first answer. It does nothing against a stale answer that arrives afterwards.

The failure side is just as quiet. A timeout or a dropped connection ends in onFailure, which does nothing. A 5xx status gives a null body, so onDetailLoaded skips everything. In both cases detailEntity stays null for the rest of the screen's life. Share and collect look broken, and the user has no idea why or that going back and in again would help.

The first fix is to make one request the current one. I keep the live Call in a field and replace it every time a request starts. Both callbacks compare the call they were created for with that field and drop anything that does not match. loadDetail also cancels the previous call before it starts a new one. Retrofit reports a cancelled call through onFailure, so onFailure needs the same identity check. Otherwise cancelling A would look like a failure of B and trigger a retry.

I compare against the Call object captured when the request is built, not the callback's call parameter. That way I do not have to rely on how the library wraps the call it passes back.

I could instead tag each request with the cid and compare cids. That breaks when the same cid is loaded twice and the first answer arrives late. Comparing the call object is exact, and it also covers retries of the same cid.

For retries, the cid has to outlive loadDetail's parameter, so it moves into a field. A request-starting method reads it from there, and a Runnable posted on a main-looper Handler calls that method. Retrofit callbacks probably already arrive on the main thread here, because the existing code touches the view directly from onResponse. Running the retry on the same thread keeps every field access single-threaded, so no synchronisation is needed.

The Runnable checks isAlive() before it fires, so a retry that comes due after the screen is gone does nothing. loadDetail removes any pending retry together with the in-flight call, so a retry for A can never start after B has been asked for.

I retry network failures and status codes of 500 and above. I do not retry 4xx. A missing or forbidden item will not appear on a second try, so those responses keep going to onDetailLoaded exactly as today. There the null body leaves detailEntity null and the view untouched. The comment at the top of onDetailLoaded says every non-2xx status ends up there, which will no longer hold for 5xx, so that comment has to say that 5xx is handled first.

The retry budget is two retries, so three attempts in all. The delay grows with each attempt: RETRY_DELAY_MS times the retry number, which is 1000 ms and then 2000 ms. After the last attempt fails, a toast says the content failed to load, through ToastUtils.showToast, the same way sendComment reports an over-long comment. The view contract offers no load-error method I can call, so a toast is the honest option that needs no change outside this class.

Worked through, a timeout on cid "A" plays out like this. The current code does nothing at all. The new code tries again at about one second, and again two seconds after that. If both fail, the user sees "内容加载失败，请稍后重试". If the second attempt succeeds instead, onDetailLoaded runs once with that response and the screen behaves as though the first attempt had worked.

In the A-then-B race, A's call is cancelled inside loadDetail("B"). Its onFailure then finds that its call is no longer detailCall and returns, so only B's response reaches onDetailLoaded.

The longer window before detailEntity is set makes a silent share or collect worse, so I add a loading flag. It is set in loadDetail and cleared when a response is handed to onDetailLoaded or when the retries run out. While the flag is true and detailEntity is null, share, collect and cancelCollect show "内容加载中，请稍候" instead of returning quietly. Once loading has finished, a null detailEntity means a mid other than "4" or "7", a 4xx status, or a load that gave up. Those calls stay silent as they are today, because "loading" would be untrue there and the failure toast has already been shown. The field comment on detailEntity, and the class comment that describes loadDetail and the do-nothing rule, both need updating to match.

Nothing changes for callers. The activity creates the presenter with a no-argument constructor, and none of the overridden methods change signature. The retry Handler and Runnable are plain final fields, so that construction still works. onDetailLoaded, bindInput, sendComment and getTitleByCategory keep their behaviour.

One edge: if the view dies while a request is in flight, the matching callback still clears detailCall and then returns on !isAlive(). The loading flag may stay true, but no view is left to tap share. Another edge: loadDetail called with the same cid while a retry waits simply restarts with a fresh budget.

A test should pin down a few cases. Two overlapping loads with the first answer arriving last must show only the second item's title. A cancelled call must not schedule a retry. A 503 must be retried while a 404 must not. The failure toast must appear only after the third failed attempt. And share during loading must toast, while share after an unsupported mid must stay silent.

@@ -1,8 +1,12 @@
 /*
  * Loads one content item for the detail screen, turns the response into a HahaAndNoteEntity and
  * pushes the title, comment count and collected state to the view held in ref. loadDetail clears
- * detailEntity and starts the request. onDetailLoaded fills it in again only for mid "4" or "7",
- * so share, collect and cancelCollect do nothing until such a response has arrived. bindInput
+ * detailEntity, cancels any request or retry still pending for an earlier cid and starts the
+ * request; a response to a superseded request is dropped, and a network failure or 5xx status is
+ * retried a limited number of times before a toast reports that loading failed. onDetailLoaded
+ * fills detailEntity in again only for mid "4" or "7", so share, collect and cancelCollect do
+ * nothing until such a response has arrived, apart from a toast while the load is still running.
+ * bindInput
  * keeps the comment box above the soft keyboard, and sendComment checks length before posting
  * through CommentHelper.
  */
@@ -10,6 +14,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,11 +42,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HahaDetailPresenter extends HaHaDetailContract.Presenter {
+    /** Retries made after a network failure or 5xx status before the load is given up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Set only by onDetailLoaded and reset to null by loadDetail; while it is null, share, collect
-     * and cancelCollect are skipped.
+     * and cancelCollect are skipped, with a toast if the load is still running.
      */
     private HahaAndNoteEntity detailEntity = null;
+
+    /** Runs the delayed retries on the main thread, where the request callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The request whose response is still wanted; responses to any other call are dropped. */
+    private Call<HomeContentInfo> detailCall = null;
+    /** The cid asked for by the latest loadDetail, reused by retries. */
+    private String detailCid = null;
+    /** Retries already made for detailCid. */
+    private int retryCount = 0;
+    /** True from loadDetail until a response is handed on or the retries run out. */
+    private boolean loading = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone while the retry was waiting.
+            if (isAlive() && detailCid != null) {
+                requestDetail();
+            }
+        }
+    };
 
     @Override
     void share(Activity activity) {
@@ -49,6 +81,8 @@
                     detailEntity.getShareUrl(),
                     detailEntity.getCommonEntity().getTitle(),
                     detailEntity.getCover());
+        } else {
+            showLoadingHint();
         }
     }
 
@@ -104,8 +138,9 @@
     }
 
     private void onDetailLoaded(Response<HomeContentInfo> response) {
-        // Retrofit gives a null body for a non-2xx status, so such a response leaves detailEntity
-        // null and the view untouched.
+        // Retrofit gives a null body for a non-2xx status. A 5xx status is retried by the request
+        // callback and never gets here, so any other such response leaves detailEntity null and
+        // the view untouched.
         HomeContentInfo info = response.body();
         if (info != null) {
             DataContent dataContent = info.getData().getData();
@@ -175,23 +210,83 @@
 
     @Override
     void loadDetail(String cid) {
-        // Clearing first means share and collect calls made while the request is in flight are
-        // ignored instead of acting on the previous item.
+        // Clearing first means share and collect calls made while the request is in flight, or
+        // while a retry is waiting, are ignored instead of acting on the previous item.
         detailEntity = null;
-        ApiClient.getInstance().getContent(cid).enqueue(new Callback<HomeContentInfo>() {
+        // A request or retry still pending for an earlier cid must not overwrite this one.
+        cancelPendingLoad();
+        detailCid = cid;
+        retryCount = 0;
+        loading = true;
+        requestDetail();
+    }
+
+    /** Starts one request for detailCid and makes it the only call whose response is used. */
+    private void requestDetail() {
+        final Call<HomeContentInfo> request = ApiClient.getInstance().getContent(detailCid);
+        detailCall = request;
+        request.enqueue(new Callback<HomeContentInfo>() {
             @Override
             public void onResponse(Call<HomeContentInfo> call, Response<HomeContentInfo> response) {
+                // A response to a cancelled or superseded request belongs to an earlier load.
+                if (request != detailCall) {
+                    return;
+                }
+                detailCall = null;
                 // Responses that arrive after the view is gone are dropped, because ref
                 // would have no view to show them on.
-                if (isAlive()) {
+                if (!isAlive()) {
+                    return;
+                }
+                if (response.body() == null && response.code() >= 500) {
+                    // Server errors are often passing, so they are retried like network failures.
+                    onLoadFailed();
+                } else {
+                    loading = false;
                     onDetailLoaded(response);
                 }
             }
 
             @Override
             public void onFailure(Call<HomeContentInfo> call, Throwable t) {
+                // Cancelling a superseded request also lands here; that is not a failure of the
+                // current load.
+                if (request != detailCall) {
+                    return;
+                }
+                detailCall = null;
+                if (isAlive()) {
+                    onLoadFailed();
+                }
             }
         });
+    }
+
+    /** Schedules the next retry, or reports the failure once MAX_LOAD_RETRIES have been made. */
+    private void onLoadFailed() {
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            loading = false;
+            ToastUtils.showToast("内容加载失败，请稍后重试");
+        }
+    }
+
+    /** Drops a waiting retry and cancels the request that is still in flight, if any. */
+    private void cancelPendingLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+    }
+
+    /** Tells the user why share and collect do nothing while the item is still being loaded. */
+    private void showLoadingHint() {
+        if (loading) {
+            ToastUtils.showToast("内容加载中，请稍候");
+        }
     }
 
     @Override
@@ -254,6 +349,8 @@
         if (detailEntity != null) {
             // Stores the whole detailEntity as a local collect record.
             DaoProvider.getCollectRepository().addHahaCollect(detailEntity);
+        } else {
+            showLoadingHint();
         }
     }
 
@@ -264,6 +361,8 @@
             // the default bus for subscribed screens.
             DaoProvider.getCollectRepository().removeCollect(detailEntity.getCommonEntity().getId());
             EventBus.getDefault().post(new EventBusEntity(detailEntity, false));
+        } else {
+            showLoadingHint();
         }
     }
 }
